A part line stores a VIN serial range (low bound, high bound and serial type), but the record cannot tell whether a particular vehicle falls inside that range. Every caller that filters parts for a vehicle has to write its own comparison. The obvious way to write one is plain string ordering, which puts "10000" below "9000". Blank bounds and mismatched serial types are also easy to get wrong.

Part lines should be able to answer directly whether they apply to a given serial, optionally for a given serial type. Open-ended ranges and serials of different widths should behave sensibly.

Today the record keeps vinSerialLo, vinSerialHi and vinSerialType as plain strings bound to Solr fields. Their only behaviour is get and set. The comment on those fields says so outright: nothing here compares them or checks that Lo is not above Hi. The range is stored and indexed, but the class that owns it has no notion of what the range means. Any code deciding whether a part line applies to a vehicle has to rebuild that logic from the raw strings, and will probably do it differently each time.

The need comes from the data model itself. A part line with a serial range applies to only some vehicles, and the line is the natural place to answer "does this apply to serial X?". The builder that fills these records sets section, callout, part number, colours and the sequence number. It is probably also where VIN ranges are filled. Either way, nothing on the record lets a consumer ask the question.

I will add a query method, appliesToVinSerial(String). I will also add an overload that takes a serial type, so a caller that knows the vehicle's serial type can make sure a range expressed in another type does not match. The type check applies only when both the given type and the line's vinSerialType are non-blank. It is trimmed and case-insensitive, so lines that carry no type still match on range alone. Two small private static helpers do the blank test and the ordering. I give the blank test a name specific enough that it cannot clash with anything the parent FeaturesSmartRecord might already declare.

The ordering is the crux. Plain String.compareTo is what the types invite, but it orders digit strings wrongly when their widths differ. Take Lo "9000", Hi "12000" and serial "10000". Lexicographically "10000" sorts before "9000", so a naive check rejects a vehicle that is inside the range. With length-first ordering, "10000" is longer than "9000" and so is at or above Lo. It has the same length as "12000" and sorts below it character by character, so the line applies. For same-width serials, such as Lo "100000", Hi "199999" and serial "150000", both orderings agree and the answer is true. A five-character "99999" against that range is below Lo by length and is rejected. Equal-width comparison uses compareToIgnoreCase, so alphanumeric serials are not split by letter case.

Bounds are open when blank. A missing Lo means no lower limit and a missing Hi means no upper limit, so a line with neither applies to every serial, which matches how an unrestricted part line should behave. A blank serial passed in cannot be placed in a range. It matches only a line with no bounds at all, rather than silently matching everything. The input serial and both bounds are trimmed before comparison, since these values come from loaded data and may carry padding. Lo above Hi is not rejected as invalid. Such a range simply matches no serial, because no value can be at least Lo and at most Hi. I keep it that way because the record has no error-reporting path, and throwing from a query would be worse.

One limitation is deliberate. Serials with leading zeros and different widths, such as "000123" against "123", are ordered by length, so the zero-padded one counts as larger. Catalogue data probably uses a fixed width per serial type, and I note this in the field comment rather than guessing at numeric parsing, which would break alphanumeric serials.

Nothing stored changes. No @Field annotation is touched, the new methods are not bean properties SolrJ would bind, and getRecordId is untouched, so ids and indexed documents stay the same. The existing setters keep their signatures, so the builder compiles and behaves as before. Two comments become false with this feature and need mending: the field comment that claims nothing compares the bounds, and the class header, which should mention the range check.

A test should pin down several cases. Both bounds blank matches any serial, including a blank one. An open Lo or an open Hi works. Both ends are inclusive: the serial equal to Lo and the serial equal to Hi both match. The "10000" within "9000".."12000" case returns true. Lo above Hi never matches. A differing non-blank serial type returns false even inside the range, while a blank type on either side ignores the type.

@@ -4,6 +4,7 @@
  * @Field. It extends FeaturesSmartRecord for the language code. getRecordId combines section,
  * callout, stripped part number and an unindexed sequence number, so lines that share section,
  * callout and part differ only by that number. The document type is the PS constant's name.
+ * A record can also tell whether a given vehicle serial falls within its VIN serial range.
  */
 package au.com.obbetix.hoc.datafactory.smart.data.impl;
 
@@ -35,8 +36,10 @@
 	private String qty;
 
 	/**
-	 * The VIN serial bounds and type are plain strings, and nothing here compares them or checks
-	 * that Lo is not above Hi.
+	 * The VIN serial bounds and type are stored as plain strings. They are only compared by
+	 * appliesToVinSerial, which orders serials by length and then character by character, so
+	 * serials of one type are expected to share a width. Lo above Hi is not rejected; such a
+	 * range simply matches no serial.
 	 */
 	@Field("VinSerialHi")
 	private String vinSerialHi;
@@ -208,6 +211,36 @@
 		this.vinSerialType = vinSerialType;
 	}
 
+	/**
+	 * Tells whether this part line applies to the given vehicle serial. Both bounds are inclusive.
+	 * A blank Lo or Hi leaves that side of the range open, so a line without bounds applies to
+	 * every serial. A blank serial cannot be placed and only matches a line without bounds.
+	 */
+	public boolean appliesToVinSerial(String vinSerial) {
+		return appliesToVinSerial(null, vinSerial);
+	}
+
+	/**
+	 * As appliesToVinSerial(String), but when both the given serial type and this line's
+	 * VinSerialType are set, they must also match (trimmed, ignoring case).
+	 */
+	public boolean appliesToVinSerial(String serialType, String vinSerial) {
+		if (!isBlankVinValue(serialType) && !isBlankVinValue(this.vinSerialType)
+				&& !serialType.trim().equalsIgnoreCase(this.vinSerialType.trim())) {
+			return false;
+		}
+		boolean noLo = isBlankVinValue(this.vinSerialLo);
+		boolean noHi = isBlankVinValue(this.vinSerialHi);
+		if (isBlankVinValue(vinSerial)) {
+			return noLo && noHi;
+		}
+		String serial = vinSerial.trim();
+		if (!noLo && compareVinSerials(serial, this.vinSerialLo.trim()) < 0) {
+			return false;
+		}
+		return noHi || compareVinSerials(serial, this.vinSerialHi.trim()) <= 0;
+	}
+
 	public String getPartNumber() {
 		return partNumber;
 	}
@@ -264,6 +297,17 @@
 		this.brand = brand;
 	}
 	
+	private static boolean isBlankVinValue(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static int compareVinSerials(String a, String b) {
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
 	@Override
 	public String getMetaDocumenttype() {
 		return SmartDocumentType.PS.name();
